The input length cap counts UTF-16 chars, so most emoji use up two places of the limit. A user who types emoji into a 120-place field runs out after sixty of them, while plain letters get the full 120. That looks arbitrary to the person typing. A screen should be able to choose, when it sets up the cap, that each Unicode code point counts as one, with an overlong text cut by that same count and no emoji split. Screens that do not ask for this must keep today's counting and cutting exactly.

The watcher measures the field with `editable.length()` and compares that with `maxLen`. That length is in UTF-16 chars, so any character outside the basic plane, which covers most emoji, is stored as a surrogate pair and costs two. The cap is therefore not a cap on what the user perceives as characters, and the constructor offers no way to ask for anything else: it takes a maximum and a control, nothing more.

The cut has the same unit built in. `newStr` is taken from index 0 up to `maxLen`, or up to `maxLen - 1` when the char at `maxLen - 1` is a high surrogate. That guard keeps a pair from being torn apart, but it does so by dropping the whole emoji, because in char terms the pair straddles the limit. So the measuring and the cutting both have to learn the new unit. Changing only the comparison would let a text pass at 120 code points and then cut an overlong one far too short.

Take 119 letters, one emoji and then a typed "b", with a cap of 120. At present the length is 122, which is over the cap, and the last char is plain, so the text is cut. Index 119 holds the high surrogate, so 119 chars survive and the emoji vanishes along with the "b". Counting code points, the same text measures 121, still over, but the cut falls after 120 code points, which is char index 121. The emoji stays and only the "b" goes.

A milder case is 118 letters, one emoji and then "a". Today that is 121 chars, over the cap, and the "a" is trimmed. In code points it is exactly 120, which is not greater than `maxLen`, so nothing happens and the "a" stays. With emoji alone, sixty of them fill the cap today and the sixty-first already measures 122; under the new count the field holds 120.

I make this a choice at construction and not a new default. The two dialogs that use the watcher both pass 120 and an `EditText`, and whatever receives their text probably has a length rule of its own. A text of 120 code points can be as long as 240 chars, so switching everybody silently could produce messages that are refused further on. The two-argument constructor stays and delegates with the option off, and any screen that turns it on should first have its receiving side checked.

A setter would also work, but changing the unit while text is already in the field raises the question of whether to trim at once. Nothing here needs that, since the cap itself is fixed when the watcher is built. A constructor argument keeps the two settings together, and the unit is settled before the first callback arrives.

I considered counting what the eye sees as one symbol, so that a family emoji or a flag costs one. That needs grapheme segmentation, whose answer depends on the Unicode data of the device, so the same text could be accepted on one phone and cut on another. Code points come straight from `Character` and `String` and give the same count everywhere. The price is that a joined sequence or an emoji with a skin tone still counts as several, and the parameter's comment should say so, so that nobody expects more of it.

For the mechanics I want two small private helpers, one that measures and one that finds the cut index, so the choice of unit sits beside its counterpart and `onTextChanged` reads as before. The cut helper is only reached when the measured length exceeds `maxLen`, so there are always more than `maxLen` code points to walk over and `offsetByCodePoints` stays inside the string. In char mode the helper carries the existing surrogate guard over with the same condition and the same two results.

The cursor needs care. Selection positions are char indexes whichever unit the cap uses, so the restored position must go on being clamped to the new text's length in chars. In the example above the cursor sits at 122 and has to land on 121, not 120. The method's comment only says "the new length", which becomes ambiguous once there are two kinds, so I spell it out there. The same comment notes that `setText` re-enters the method; that remains harmless, because the cut text measures exactly `maxLen` code points in the new mode.

The branch for a text ending in a surrogate is left alone. It posts a single delete key press, and only when the change inserted characters. For one emoji typed past the cap that is what the new mode needs too: 121 emoji go back to 120. Pasting several emoji past the limit still gets just one delete, in either mode. That is a separate matter from the unit of counting, so I do not touch it here.

Tests should pin both modes next to each other. With the option on, 118 letters plus an emoji plus "a" must survive whole, and 119 letters plus an emoji plus "b" must lose only the "b", with the cursor at 121. With the two-argument constructor the same inputs must still give 120 and 119 chars. A text of plain letters should behave identically in both modes, and a cap of 0 should empty a field of plain text either way.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText's length at a fixed count by trimming after each change, reading the EditText's
- * own text rather than the callback's arguments.
+ * own text rather than the callback's arguments. The count is in chars, or in code points when
+ * asked for at construction.
  */
 package com.dralabex.livemodule.livekit.common.popview.input;
 
@@ -15,17 +16,34 @@
 
 	private int				maxLen		= 0;
 	private EditText		editText	= null;
+	/** true时按Unicode码点计数，false时按char计数 */
+	private boolean			countCodePoints	= false;
+
+	/**
+	 * 按char计数，一个代理对（多数表情）占两个长度
+	 * 
+	 * @param max
+	 *            允许输入的最大长度
+	 * @param editText
+	 *            控件
+	 */
+	public LiveInputLengthWatcher(int max, EditText editText) {
+		this(max, editText, false);
+	}
 
 	/**
 	 * @param max
 	 *            允许输入的最大长度
 	 * @param editText
 	 *            控件
+	 * @param countCodePoints
+	 *            true时每个Unicode码点只占一个长度；由多个码点组成的表情仍按多个计算
 	 */
-	public LiveInputLengthWatcher(int max, EditText editText) {
+	public LiveInputLengthWatcher(int max, EditText editText, boolean countCodePoints) {
 		super();
 		this.maxLen = max;
 		this.editText = editText;
+		this.countCodePoints = countCodePoints;
 	}
 
 	@Override
@@ -41,14 +59,15 @@
 	/**
 	 * On overflow, if the last character fails isEmojiCharacter, one delete key press is posted
 	 * after 1 ms instead of calling setText, and only when the change inserted characters.
-	 * Otherwise the text is cut and the cursor restored, clamped to the new length. The setText
-	 * call re-enters this method, but the length is then within the cap.
+	 * Otherwise the text is cut and the cursor restored, clamped to the new length in chars, which
+	 * is the unit of cursor positions in either counting mode. The setText call re-enters this
+	 * method, but the length, counted in the chosen unit, is then within the cap.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		Editable editable = editText.getText();
-		int len = editable.length();
+		int len = measureLength(editable);
 		if (len > maxLen) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
 
@@ -57,10 +76,8 @@
 			// 最后一个字符不是普通字符时视为表情
 			boolean isEmoji = !isEmojiCharacter(str.charAt(str.length() - 1));
 
-			// Keeps maxLen characters, or maxLen - 1 when the last kept one is a high surrogate,
-			// so a pair is not split. For example, maxLen 120 with a high surrogate at index 119
-			// keeps 119.
-			String newStr = str.substring(0, (maxLen > 0 && Character.isHighSurrogate(str.charAt(maxLen - 1))) ? maxLen - 1 : maxLen);
+			// The cut follows the counting mode and never splits a surrogate pair.
+			String newStr = str.substring(0, findCutIndex(str));
 			if(isEmoji){
 				//EditText使用setText去加了一个会崩溃的表情。所以使用系统默认的删除键去消除一个表情
 				if(count > 0){
@@ -91,6 +108,31 @@
 	}
 
 	/**
+	 * Length of the text in the unit of the cap: code points if countCodePoints is set, else chars.
+	 */
+	private int measureLength(CharSequence text) {
+		if (countCodePoints) {
+			return Character.codePointCount(text, 0, text.length());
+		}
+		return text.length();
+	}
+
+	/**
+	 * Char index at which a text longer than the cap is cut. By code points, it is the end of the
+	 * first maxLen code points. By chars, it is maxLen, or maxLen - 1 when the last kept char is a
+	 * high surrogate. For example, maxLen 120 with a high surrogate at index 119 gives 119.
+	 */
+	private int findCutIndex(String str) {
+		if (countCodePoints) {
+			return str.offsetByCodePoints(0, maxLen);
+		}
+		if (maxLen > 0 && Character.isHighSurrogate(str.charAt(maxLen - 1))) {
+			return maxLen - 1;
+		}
+		return maxLen;
+	}
+
+	/**
 	 * True for tab, LF, CR, NUL and characters in 0x20..0xD7FF or 0xE000..0xFFFD. Surrogates,
 	 * 0xFFFE, 0xFFFF and other control characters give false.
 	 */
